The hardware back button in the mobile payment flow is all-or-nothing. On the saved-card screen or the manual card entry screen, pressing back clears the payment model and hands back to the host, so the whole payment is abandoned. The on-screen cancel on those same screens only steps back one screen: to the saved card or to phone entry. Hosts that want back to behave like that cancel have no way to ask for it. Add an opt-in setting on the fragment so that back on the card screens mirrors their cancel navigation. Existing hosts should keep today's behaviour.

Today `backPressed` only looks at `canBack`. When it is false, back is consumed and nothing happens; that covers the waiting screens and success, whose getters set it to false. When it is true, `IAModel.getInstance().clear()` runs and false is returned, so the host handles back and normally leaves the payment. `canBack` is true on phone entry, on the saved card and on manual entry, so all three screens share that exit path.

The screens' own cancel handling is finer-grained. The saved-card view's `onCancel` calls `toPhoneNumber()`. Manual entry's `onCancel` calls `backFromEnterCardData`, which goes to the saved card when `firstScreen` is `KnownCard` and to phone entry otherwise. So a user who tapped "another card" and then pressed back loses the whole flow. Tapping the top cancel in the same place, which defers to `frontView.onCancel()`, would only have returned them to the saved card. That mismatch is the gap.

I don't want to change the default. The fragment's hosts implement `FIAPaymentIntf` and rely on `backPressed` returning false to close things. A host built around "back leaves" should not suddenly find back swallowed. I'll add a boolean field that defaults to false, with a public setter placed next to `setIntf`, since that is already how the host configures this fragment. With the setting off, `backPressed` keeps its exact current results: true with no side effect while `canBack` is false, and clear plus false otherwise.

With the setting on, `backPressed` checks which screen is in front. If `frontView` is the manual entry view, it hides the keyboard and calls `backFromEnterCardData()`, the same routine the screen's cancel uses. The keyboard step matches what `onCancelBtnClicked` does before delegating. If `frontView` is the saved-card view, it takes the saved card's cancel route. In both cases it returns true so the host does nothing and `IAModel` is not cleared. Clearing would throw away the phone, amount and card info that the destination screen still needs. On phone entry, or before any screen is shown, it falls through to the existing clear-and-return-false path.

To keep the saved-card route in one place, I'll add a small `backFromKnownCard()` beside `backFromEnterCardData` that calls `toPhoneNumber()`. The saved-card view's `onCancel` will call it too. Routing both through one method means the back button and the screen's cancel cannot drift apart later.

I also considered mapping back onto `frontView.onCancel()` directly, since the top cancel button already does that. That works less well. The phone screen's `onCancel` calls `intf.onCancel()` rather than letting `backPressed` return false, which changes what the host sees. The waiting view's cancel opens a confirmation dialog, which must not appear from a back press while `canBack` is false. Naming the two card screens explicitly keeps the scope exactly where the task wants it.

There is one edge case to handle. The view fields are built lazily, so before manual entry has ever been shown `viewIaEnterCardData` is null. Before the first screen is shown, `frontView` is null too. A bare `frontView == viewIaEnterCardData` would then be true and send a very early back press into `backFromEnterCardData`. Both identity checks will therefore also require the view field to be non-null. Another point: the `to*` methods are `@UiThread`, so the screen switch is probably posted rather than run inline. That is fine, because `backPressed` returns true immediately either way. The getters reset `canBack` to true for the card screens and phone entry once the switch runs.

Some examples. Manual entry reached via "another card" has `firstScreen` equal to `KnownCard`. Today back there calls `clear()` and returns false. With the setting on, it calls `toKnownCard()` and returns true, and the saved card reappears with its data intact. Manual entry reached straight from a lookup with no PAN has `firstScreen` equal to `EnterCardData`. There the setting leads to `toPhoneNumber()`, which re-registers the card-info callback exactly as the cancel path does. On phone entry the result is unchanged either way: clear and false. While waiting for payment, back is still simply consumed.

Comments need mending. The `canBack` comment says `backPressed` lets the host handle back only while it is true. That stays true but is no longer the whole story, so I'll note the stepping option there and document the new field. The comment inside `backPressed` gets rewritten to match the new branches. The saved-card javadoc's claim that cancel returns to phone entry stays accurate.

A test should pin down four things. With the setting off, each screen gives the same `backPressed` result as now. With it on, manual entry under both `firstScreen` values lands on the matching screen, and the saved card lands on phone entry, both returning true without clearing the model. Phone entry still returns false after clearing. Finally, a back press before any view exists must not navigate.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * When enabled, a back press on the saved-card or manual entry screen steps back the same way
+     * the screen's own cancel does instead of leaving the payment. Off by default, so back keeps
+     * going to the host.
+     */
+    public void setBackStepsThroughScreens(boolean backStepsThroughScreens) {
+        this.backStepsThroughScreens = backStepsThroughScreens;
+    }
+
+    /**
      * Host callbacks: onCancel when the user leaves before paying, onSuccess after a completed
      * payment.
      */
@@ -213,9 +222,15 @@
     }
 
     /**
-     * Set by each screen getter; backPressed lets the host handle back only while it is true.
+     * Set by each screen getter; backPressed lets the host handle back only while it is true, and
+     * with backStepsThroughScreens set the card screens step back instead.
      */
     boolean canBack = true;
+    /**
+     * Set through setBackStepsThroughScreens; while true, back on the saved-card and manual entry
+     * screens behaves like their cancel instead of reaching the host.
+     */
+    private boolean backStepsThroughScreens;
     protected ViewMCSuccess viewMCSuccess;
     /**
      * The screen currently in flViewContainer, used for cancel routing, header visibility and the
@@ -333,7 +348,7 @@
 
                 @Override
                 public void onCancel() {
-                    toPhoneNumber();
+                    backFromKnownCard();
                 }
             });
 
@@ -570,6 +585,14 @@
         }
     }
 
+    /**
+     * Leaving the saved-card screen, by its cancel or by back when backStepsThroughScreens is set,
+     * returns to phone entry.
+     */
+    private void backFromKnownCard() {
+        toPhoneNumber();
+    }
+
     enum FirstScreen {
         KnownCard, EnterCardData
     }
@@ -633,15 +656,28 @@
 
     @Override
     public boolean backPressed() {
-        // When canBack is true, IAModel is cleared and false is returned so the host handles back;
-        // while waiting or on success, back is consumed and nothing changes.
-        boolean handled = true;
-        if (canBack) {
-            IAModel.getInstance().clear();
-            handled = false;
-        }
-
-        return handled;
+        // While waiting or on success canBack is false, so back is consumed and nothing changes.
+        if (!canBack) {
+            return true;
+        }
+
+        // With backStepsThroughScreens set, back on a card screen follows that screen's cancel and
+        // stays inside the payment. The views are built lazily, so a null view never matches.
+        if (backStepsThroughScreens) {
+            if (viewIaEnterCardData != null && frontView == viewIaEnterCardData) {
+                hideKeyboard();
+                backFromEnterCardData();
+                return true;
+            }
+            if (viewIAKnownCard != null && frontView == viewIAKnownCard) {
+                backFromKnownCard();
+                return true;
+            }
+        }
+
+        // Otherwise IAModel is cleared and false is returned so the host handles back.
+        IAModel.getInstance().clear();
+        return false;
     }
 
     /**
